The home management screen stops following the home list once it has been stopped and started again with its view still in place, for example after the phone is locked and unlocked. From then on new lists never reach the rows, and even pull to refresh spins and finishes without changing anything. After any return the screen should show the latest known homes, keep following later updates, and fetch the list again by itself, since homes may have changed in the meantime. Opening the screen, or coming back to a rebuilt view, should still fetch only once. Otherwise users act on an outdated list.

The trouble is an imbalance between two lifecycle points. The only place that observes `viewModel.getHomeList()` is `initView`, while `onStop` calls `removeObservers(this)`. A fragment can be stopped and started many times over the life of one view, and `initView` probably runs only when the view is set up, as its name and its place beside `initData` suggest. So the first stop takes the observer away, and nothing puts it back if the view survives.

The result is easy to miss because the screen still looks alive. The rows stay where they were and still respond to taps. A pull goes through `loadHomeList`, whose callback calls `setRefreshing(false)` whatever list it gets, so the spinner appears and goes away just as it should. But that callback never hands its list to the adapter. Only the observer calls `adapter.replaceItems(list)`, and the observer is gone.

Take homes with org ids 7 and 12 on the screen. The user locks the phone, `onStop` runs, and meanwhile a home with id 15 is added to the account. After unlocking, the present code has no observer, so the rows stay 7 and 12. A pull asks the view model again, the spinner stops, and the rows are still 7 and 12, even if the LiveData now holds all three. Only leaving the screen and building its view again would bring 15 in.

The fix I want is to pair the two ends: observe in `onStart`, remove in `onStop`. `LiveData` gives a newly registered observer the latest value as soon as its owner is started, so anything that was published while the screen was away is delivered on return without extra bookkeeping. In the example, if the LiveData already holds 7, 12 and 15 at unlock, the rows become those three straight away.

The simplest alternative is to drop the removal in `onStop` and leave the observer in `initView`. `LiveData` already holds back deliveries to a stopped owner, so that would cure the lock case. But the owner passed to `observe` is the fragment, not its view. If navigation keeps the fragment and rebuilds the view, `initView` would register another lambda on the same owner, and every list would then be applied twice, then three times. The removal is what prevents that today, so I keep it and give it a matching start.

Observing with the view's own lifecycle owner would also work in principle. It depends on exactly when the base class calls `initView` relative to view creation, though, which I would have to check. Staying with the fragment as owner keeps `removeObservers(this)` correct and relies only on `onStart` coming after the view and adapter are ready. That is very probably the case, because the fragment's lifecycle puts view creation before start, but it is worth confirming in the base class that `initData` is not deferred.

Observing again is not quite enough, because it only shows what the view model already knows. If home 15 was added on another device while the phone was locked, the LiveData probably still holds 7 and 12 until somebody asks. So a return to a kept view should also call `loadHomeList`. A blind call in `onStart` would double the request on every normal opening, as `initView` already makes one. I need to tell the two situations apart.

A boolean, `homeListRequested`, does that. `loadHomeList` sets it, `onStop` clears it, and `onStart` loads only when it is false. On first opening, `initView` loads and sets it to true, so `onStart` only observes and there is one request, as before. On unlock, `onStop` has left it false and `initView` has not run, so `onStart` makes the one request. When the view is rebuilt after a stop, `initView` runs ahead of `onStart` and sets it again, so that path also keeps its single request. A pull sets it too, which is harmless, since the next stop clears it.

The automatic load on return is quiet as far as the swipe spinner goes: nothing turns the spinner on, and the callback merely turns it off. It also passes false as the first argument to the view model, because that argument is `adapter == null` and the adapter exists by then. There is one small wrinkle. If the user pulls and locks the phone before the answer arrives, the replayed list on return can end the spinner while a load is still running. That seems acceptable, since fresh rows follow through the same observer.

The observer's behaviour itself should not change: each list still ends a running spinner and replaces all rows. I move that body into its own method, `observeHomeList`, so that `onStart` reads as two decisions. The comments about when the observer exists need to follow, both at the top of the class and in `onStop`. The test code takes this fragment's binding by its class and waits for a non-null view, and neither is affected, as the class and its view setup keep their shape.

A test should stop and restart the fragment without destroying its view, publish a list with an extra home, and check that the row appears. A second should count requests: one on opening, one more after a stop and start with the view kept, and one rather than two when the view is rebuilt. A third should repeat the stop and start several times and check that a published list is applied once, which guards the pairing.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's homes from the view model's home-list LiveData, with pull to refresh and a
  * button to create a home. Tapping a row opens that home's info screen with the home as argument.
- * initData builds the adapter that both the observer and loadHomeList use, and onStop removes the
- * observer.
+ * initData builds the adapter that both the observer and loadHomeList use. The list is observed
+ * from onStart to onStop, and a screen that is started again with its old view still in place also
+ * loads the list again.
  */
 package com.ut.smarthome.v3.ui.mine;
 
@@ -22,15 +23,15 @@
 public class SmartHomeManagerFragment extends BaseFragment<FragmentHomeManagerBinding, HomeManageViewModel> {
     HeaderFooterAdapter<SmartHomeInfo> adapter;
 
+    // True once the home list has been asked for since the screen was last stopped. initView asks
+    // whenever the view is set up, so a start that finds this false is a return to a view that was
+    // kept.
+    private boolean homeListRequested;
+
     @Override
     protected void initView() {
-        // Each new list ends any refresh spinner and replaces all rows.
-        viewModel.getHomeList().observe(this, list -> {
-            if (binding.swipeLayout.isRefreshing()) {
-                binding.swipeLayout.setRefreshing(false);
-            }
-            adapter.replaceItems(list);
-        });
+        // Only the load starts here. The list is observed from onStart, which also runs when the
+        // screen comes back without its view being set up again.
         loadHomeList();
     }
 
@@ -64,11 +65,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Every start needs its own observer, because onStop takes the last one away. The new one
+        // is given the latest list, so changes made while the screen was away show up.
+        observeHomeList();
+        // A view that was kept has had no load since the stop. One that was just set up has asked
+        // in initView already and does not ask twice.
+        if (!homeListRequested) {
+            loadHomeList();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Observers tied to this fragment are removed, so list updates stop reaching it once it
-        // stops.
+        // Observers tied to this fragment are removed, so list updates stop reaching it until the
+        // next onStart observes again.
         viewModel.getHomeList().removeObservers(this);
+        // The homes may have changed by the time the screen is back.
+        homeListRequested = false;
     }
 
     @Override
@@ -92,7 +108,18 @@
         return R.drawable.homelist_add;
     }
 
+    private void observeHomeList() {
+        // Each new list ends any refresh spinner and replaces all rows.
+        viewModel.getHomeList().observe(this, list -> {
+            if (binding.swipeLayout.isRefreshing()) {
+                binding.swipeLayout.setRefreshing(false);
+            }
+            adapter.replaceItems(list);
+        });
+    }
+
     private void loadHomeList() {
+        homeListRequested = true;
         // The first argument is true only while the adapter has not been built yet. The callback
         // stops the spinner whatever list it gets.
         viewModel.loadHomeList(adapter == null, list -> binding.swipeLayout.setRefreshing(false));
